The settings tests depend on which way the main screen opens settings, but they never check that path. A first-run test would still pass if settings had come through the menu, and a repeat-run test would still pass if it had opened by itself. The re-creation after a language pick is inferred only from translated titles. Several flows are also untested: leaving the language list with back, picking Spanish on a first run, and the next launch after a first-run pick. Close these gaps so a regression in the first-run or language flow fails a test.

The test class drives SettingsActivity the way MainActivity does. openSettings builds and sets up MainActivity and asks its shadow for the next started activity. If none is there, it clicks menu item 0 and asks again. Then it builds SettingsActivity from that intent. The header comment and the inline comments describe two routes. On a first run, with no stored locale, MainActivity starts settings during its own setup. On a repeat run the test has to press the menu item. Each test picks its route by setting or inspecting LocaleManager before calling openSettings.

The weakness is that openSettings accepts either route without reporting which one it took. The first-run test asserts that hasStoredLocale is false and that one fragment is shown. It never asserts that MainActivity started settings by itself. If MainActivity stopped auto-starting settings and the menu opened a language-only screen, the test would not notice. In the other direction, the two repeat-run tests set Locale.ENGLISH and assume the menu was clicked. They would still pass if MainActivity also started settings on every launch. That auto-start is the behaviour the first-run logic exists to prevent, so it deserves a direct assertion. openSettings also never checks that the started intent names SettingsActivity at all. The intent is simply handed to Robolectric.buildActivity.

The smallest fix is to have openSettings record which route it took, in a field beside mainController. openSettings already stores mainController so the language test can reach the re-created main screen later, so a second field set on every call fits that pattern. Returning a pair or a small holder object would ripple through every call site that chains .get() onto openSettings. A boolean field leaves those call sites untouched. It is set from whether the first getNextStartedActivity returned non-null, which is the very condition openSettings already branches on. While I am there, I also assert that the intent's component class name is SettingsActivity's. The comment already says settings is built from the very intent MainActivity produced, and this turns that statement into a check.

With the field in place, each test can state its route. The two English repeat-run tests assert that it is false, and the first-run test asserts that it is true. Take the first test's setup, setLocale(app, Locale.ENGLISH). Today it passes whether or not MainActivity starts settings on its own. With the new assertion it passes only if the menu click was needed.

The language-pick test claims in a comment that both screens are re-created. It checks this only through the Spanish titles "Ajustes" and "Manuales de origami" and the pager title "Recetas". A screen that relabelled itself in place would pass as well. Robolectric's ActivityController swaps in a new instance when the activity recreates, and the test already relies on that when it calls controller.get() again after the pick. So I keep references to the settings and main instances taken before the pick and assert with assertNotSame that controller.get() and mainController.get() now return different objects. That needs a static import of assertNotSame next to the other Assert imports. The existing title and back-stack assertions all stay. The comment above them now actually describes what is checked.

The first test ends with the language list pushed onto the back stack, count 1, and nothing covers leaving it. A user who opens the list and presses back must land on the preference screen with nothing changed. A new test opens settings through the menu with English stored and opens the list. It confirms the back stack count is 1, calls onBackPressed and idles. It then asserts that the activity is not finishing, the back stack count is 0, LocaleManager still returns the English locale, and the language summary still reads "English". I do not assert the topic sequence there. The helper's notion of an empty sequence is not something I want to rest a test on. The unchanged locale and summary already show that no pick happened.

For the English comparison I use new Locale("en"), as the first-run test does. Locale.ENGLISH is the same value, language "en" with no country, so either would do. Consistency keeps the comparisons uniform.

The first-run test checks that exactly one fragment exists. It never checks that the fragment holds the expected rows in the expected order. It then clicks child 0 and calls it English, resting on the first test's row assertion made in a different setup. I add the same rows assertion, English then Español, before the click. That way the row-0-is-English claim is checked in the first-run layout itself.

After the first-run pick stores English, the next launch should behave as a repeat run. I extend the first-run test to call openSettings again. It then asserts that settings was opened through the menu and that the full preference screen shows "English" as the language summary. This checks that the stored locale really changes MainActivity's launch behaviour, which is the point of storing it on a first run. openSettings replaces mainController and the new field on that second call. Nothing later in the test reads the old values, so overwriting them is harmless.

The first-run test only ever picks row 0. A first-run pick of the second row should also finish the picker and store Spanish. That case matters because Spanish differs from the default locale Robolectric usually starts with, which is likely English. I add a test that starts with no stored locale and asserts the automatic route. It clicks child 1, then asserts isFinishing, hasStoredLocale, and that the locale equals new Locale("es"). I leave out titles and topic operations here. What a first-run Spanish pick does to the main screen or to topics is not pinned down anywhere in these tests, and guessing would make the test brittle.

One edge case is how the new field interacts with tests that call openSettings twice. The extended first-run test reads the field right after each call, so each read reflects the latest call. No test reads the field before openSettings has run. Another is the component check: if MainActivity ever started settings with an implicit intent, getComponent would return null. That would fail loudly, and any such change deserves a look anyway.

The new tests follow the file's conventions. They call idle() after clicks that go through the fragment manager. They reach rows through list, fragment and rows, and declare throws Exception where the sibling tests do. The first-run style tests need no throws clause because they call nothing that declares one. Every existing assertion stays in place, and the additions are stricter checks beside them.

The header comment says openSettings keeps the MainActivity controller in a field for the language test. I widen it to mention that openSettings also records which route it took and that back from the list is covered. The Javadoc on the new field explains both values, and the inline comment in openSettings says where the value is kept. With these additions, a change that breaks the first-run route, the stored-locale route, back navigation from the list, or real re-creation after a pick would now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity the way MainActivity opens it and checks its link preferences, the push
- * switch, the language list and how a language pick spreads. openSettings keeps the MainActivity
- * controller in a field so the language test can later check that the main screen was re-created
- * too. Each test first sets or inspects LocaleManager, because a stored locale decides whether
+ * switch, the language list, leaving that list with back and how a language pick spreads.
+ * openSettings keeps the MainActivity controller in a field so the language test can later check
+ * that the main screen was re-created too, and records in another field whether MainActivity
+ * started settings by itself. Each test first sets or inspects LocaleManager, because a stored locale decides whether
  * MainActivity starts settings by itself or the test must press its menu item. Topic calls are
  * checked as one growing sequence through assertTopicOperations, in the order they were made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      * screen.
      */
     private ActivityController<MainActivity> mainController;
+
+    /**
+     * Set by each openSettings call: true when MainActivity started settings during its own setup,
+     * false when the test had to click its menu item.
+     */
+    private boolean settingsStartedByMain;
 
     /**
      * Settings as the main screen opens them: by itself on a first run (the language-only picker),
@@ -52,11 +60,14 @@
         // On a first run MainActivity has already started settings during setup. Otherwise nothing
         // was started, so menu item 0 is clicked; clickMenuItem returns true only when the click
         // was handled.
+        // Which of the two routes was taken is kept in settingsStartedByMain for the tests to check.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        settingsStartedByMain = intent != null;
         if (intent == null) {
             assertTrue(shadowOf(main).clickMenuItem(0));
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Settings is built from the very intent MainActivity produced, so any extras that pick
         // the language-only layout carry over.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -76,6 +87,7 @@
         // language summary reads "English".
         LocaleManager.getInstance().setLocale(app, Locale.ENGLISH);
         SettingsActivity settings = openSettings().get();
+        assertFalse(settingsStartedByMain);
 
         assertEquals("English", preference(settings, "language_pref_key").getSummary().toString());
 
@@ -107,7 +119,10 @@
     public void languagePickMovesTheTopicStoresTheLocaleAndScreensFollowIt() throws Exception {
         LocaleManager.getInstance().setLocale(app, Locale.ENGLISH);
         ActivityController<SettingsActivity> controller = openSettings();
+        assertFalse(settingsStartedByMain);
         SettingsActivity settings = controller.get();
+        SettingsActivity oldSettings = settings;
+        MainActivity oldMain = mainController.get();
         preference(settings, "language_pref_key").performClick();
         idle();
 
@@ -117,16 +132,39 @@
 
         assertTopicOperations(",U!en,S!es");
         assertEquals(new Locale("es"), LocaleManager.getInstance().getLocale());
-        // Both screens are re-created in the picked language.
+        // Both screens are re-created in the picked language: the controllers now hold new
+        // instances, not the ones that were showing when the row was clicked.
         settings = controller.get();
+        assertNotSame(oldSettings, settings);
         assertEquals("Ajustes", settings.getTitle().toString());
         // The new instance starts on the preference screen, with the language list gone from the
         // back stack.
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Español", preference(settings, "language_pref_key").getSummary().toString());
         MainActivity main = mainController.get();
+        assertNotSame(oldMain, main);
         assertEquals("Manuales de origami", main.getTitle().toString());
         assertEquals("Recetas", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void backFromTheLanguageListKeepsTheLocaleAndReturnsToThePreferences() throws Exception {
+        LocaleManager.getInstance().setLocale(app, Locale.ENGLISH);
+        SettingsActivity settings = openSettings().get();
+        assertFalse(settingsStartedByMain);
+        preference(settings, "language_pref_key").performClick();
+        idle();
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops LanguageFragment off the stack without picking a row, so the activity stays
+        // open on the preference screen and the stored locale is untouched.
+        settings.onBackPressed();
+        idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(new Locale("en"), LocaleManager.getInstance().getLocale());
+        assertEquals("English", preference(settings, "language_pref_key").getSummary().toString());
     }
 
     @Test
@@ -136,8 +174,11 @@
         assertFalse(LocaleManager.getInstance().hasStoredLocale());
         assertEquals(Locale.getDefault(), LocaleManager.getInstance().getLocale());
         SettingsActivity settings = openSettings().get();
-        // One fragment only: the language list is shown without the preference screen.
+        assertTrue(settingsStartedByMain);
+        // One fragment only: the language list is shown without the preference screen, with the
+        // same rows in the same order as from the menu.
         assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("English", "Español"), rows(list(fragment(settings, LanguageFragment.class))));
 
         // Row 0 is English; on a first run the pick stores it and finishes the activity instead of
         // returning to preferences.
@@ -146,5 +187,25 @@
         assertTrue(settings.isFinishing());
         assertTrue(LocaleManager.getInstance().hasStoredLocale());
         assertEquals(new Locale("en"), LocaleManager.getInstance().getLocale());
+
+        // With the locale stored, the next launch no longer starts settings by itself: the menu
+        // opens the full preference screen, whose summary shows the stored language.
+        SettingsActivity again = openSettings().get();
+        assertFalse(settingsStartedByMain);
+        assertEquals("English", preference(again, "language_pref_key").getSummary().toString());
+    }
+
+    @Test
+    public void firstRunPickOfTheSecondRowStoresSpanishAndFinishes() {
+        assertFalse(LocaleManager.getInstance().hasStoredLocale());
+        SettingsActivity settings = openSettings().get();
+        assertTrue(settingsStartedByMain);
+
+        // Row 1 is Español; the first-run picker finishes the same way whichever row is picked.
+        list(fragment(settings, LanguageFragment.class)).getChildAt(1).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertTrue(LocaleManager.getInstance().hasStoredLocale());
+        assertEquals(new Locale("es"), LocaleManager.getInstance().getLocale());
     }
 }
